On the consumption point edit screen, accounts the user unticks disappear from the list as soon as Save is tapped, even if the save then fails. Tapping Save again no longer asks for those accounts to be removed, so they stay associated although the screen shows them gone. Unticked accounts should leave the list only after a successful save, and a repeated save should still include them.

The loop in saveAssociations does two jobs at once. For every unticked row it adds a RemoveAssociatedAccountsListRowRequest to request.Rows, and it also takes the account out of point.associatedAccounts and the adapter. All of this happens before SaveAssociationsTask is executed, so the local state already assumes success. When the request fails, onError only calls fragment.showFault(fault), and nothing in that task puts the accounts back. The ConsumptionPoint was handed in by the navigation code through setConsumptionPoint, so the object that code supplied loses the accounts too.

Take three rows with usernames user0, user1 and user2, where rows 0 and 2 are unticked. Today the first Save sends Rows as user2, user0 and leaves only user1 in both lists. If that request fails and the user taps Save again, the loop finds only user1, which is ticked, so Rows is empty. That second request can succeed without removing anybody. With the new lines, the first Save sends the same user2, user0 but leaves all three rows in place. After a failure the second Save finds the same two unticked rows and sends user2, user0 again. Once a save succeeds, only user1 remains.

I considered restoring the removed accounts in onError, but that means reinserting them at their old indices in two lists, and it still shows a wrong list while the request runs. Moving the removal to the success path is simpler. I also don't want to scan for unticked rows again in onSaved, because a checkbox may be toggled while the request is in flight, and the list would then disagree with what was sent. So saveAssociations records the positions it put into the request, and the task carries them to onSaved. Positions are enough because the existing removal from point.associatedAccounts is already by index. They stay valid as long as nothing else changes the lists during the request, which is probably so, since this is the only removal I know of.

The order of the positions matters. The loop runs from the highest index down, so removing 2 before 0 never shifts an index still to be processed. I keep that order, which also keeps the order of Rows in the request. The removal has to come before the fragment.view == null check in onSaved, because the server has accepted the change whether or not the view still exists, and the point should reflect that. Hiding tvTableText goes through the binding, so that step needs its own view check. The comments describing removal before sending become false and have to be corrected as well.

A test should make the save fail and check that the adapter and point.associatedAccounts are unchanged, and that a second save sends the same usernames. A successful save with rows 0 and 2 unticked should leave only row 1 in both lists. It is also worth toggling a row between sending and success, to pin down that exactly the accounts sent are removed. Finally, a success that arrives after the view is destroyed should update the point without touching the binding.

@@ -4,9 +4,9 @@
  * association. setConsumptionPoint supplies the point, which bindConsumptionPoint reads once the
  * view exists. Saving runs a chain of network tasks: SaveAssociationsTask, then
  * DeleteAssociationTask if the disassociate checkbox is ticked, then LoadAssociatedTask, whose
- * result is written to storage before the screen may be popped. Unticked rows are removed from
- * both the adapter and the point's own list before the save request is sent, because
- * onAssociationToggled writes each row's flag into the adapter's item.
+ * result is written to storage before the screen may be popped. onAssociationToggled writes each
+ * row's flag into the adapter's item; unticked rows are listed in the save request and leave the
+ * adapter and the point's own list only once that request has succeeded.
  */
 package app.consumption
 
@@ -270,26 +270,18 @@
             // Rows starts empty and the request is sent even when no account was unticked.
             request.Rows = ArrayList()
 
+            // Positions of the rows sent for removal, highest first, as removeRows needs them.
+            val removedRows = ArrayList<Int>()
+
             adapter?.let { adapter ->
                 val count = adapter.count
-                // The loop runs from the end, so removals below shrink both the adapter and
-                // point.associatedAccounts without shifting the indices still to be visited; any
-                // change here has to keep the index and both lists in step.
                 for (i in count - 1 downTo 0) {
-                    // Example: with 3 rows and rows 0 and 2 unticked, i = 2 is removed, i = 1
-                    // kept, i = 0 removed, so Rows holds the usernames of row 2 then row 0.
+                    // Example: with 3 rows and rows 0 and 2 unticked, Rows holds the usernames of
+                    // row 2 then row 0, and removedRows holds 2 then 0.
                     val associatedAccount = adapter.getItem(i)
                     if (!associatedAccount.associatedAccount) {
-                        // Removal is by index i, so it keeps point.associatedAccounts in line with
-                        // the adapter only while both lists hold the same items in the same order.
-                        point.associatedAccounts.removeAt(i)
                         request.Rows.add(RemoveAssociatedAccountsListRowRequest(associatedAccount.username))
-                        adapter.removeAccount(associatedAccount)
-                        adapter.notifyDataSetChanged()
-
-                        if (adapter.count == 0) {
-                            binding.tvTableText.visibility = View.GONE
-                        }
+                        removedRows.add(i)
                     }
                 }
             }
@@ -300,6 +292,7 @@
                 request,
                 this,
                 point,
+                removedRows,
                 activity,
                 storage,
                 ApiOperation.SetAssociatedAccounts,
@@ -309,12 +302,34 @@
     }
 
     /**
-     * Carries the point so that onSaved can read its id after the request completes.
+     * Removes the given rows from the adapter and the point. Rows must be ordered from the highest
+     * index down, so that a removal does not shift the indices still to be visited.
+     */
+    private fun removeRows(point: ConsumptionPoint, rows: List<Int>) {
+        val adapter = adapter ?: return
+        for (i in rows) {
+            // Removal is by index i, so it keeps point.associatedAccounts in line with the
+            // adapter only while both lists hold the same items in the same order.
+            val associatedAccount = adapter.getItem(i)
+            point.associatedAccounts.removeAt(i)
+            adapter.removeAccount(associatedAccount)
+            adapter.notifyDataSetChanged()
+
+            if (view != null && adapter.count == 0) {
+                binding.tvTableText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Carries the point and the positions of the rows sent for removal, so that onSaved can drop
+     * those rows and read the point's id after the request completes.
      */
     private class SaveAssociationsTask(
         request: SetAssociatedAccountsRequest,
         private val fragment: EditConsumptionPointFragment,
         private val point: ConsumptionPoint,
+        private val removedRows: List<Int>,
         activity: FragmentActivity?,
         session: SessionRepository,
         operation: ApiOperation,
@@ -332,6 +347,8 @@
         }
 
         fun onSaved(aVoid: Void?) {
+            // Done even without a view, because the server has already accepted the removal.
+            fragment.removeRows(point, removedRows)
             if (fragment.view == null) return
             // The checkbox is read when the save completes, not when Save was tapped, so a change
             // in between decides whether the delete runs.
